The close icon node that the chip's accessibility helper builds is thin. It has no role, so screen readers cannot announce it as a button. It offers its action even when the chip is disabled, so the icon looks actionable when nothing should happen.

A request for the close icon node can also come after the icon has been hidden. It is then still filled with live bounds and a description for an icon that is gone.

The close icon should be announced as a button. It should be clickable and focusable only while the chip is enabled. A stale request should get the same neutral placeholder as the chip node.

The helper reports the chip as two virtual views. m() always adds id 0. It adds id 1 only when chip.c() is true, the drawable l0 is non-null with O0 set, and o0 is non-null. p() then fills the node for a given id. For id 1 it sets a content description, the bounds from Chip.a(chip), the action H1.e_2.e and the chip's enabled state. For any other id it sets an empty description and the fixed Chip.D0 bounds.

The weaknesses are all in the id 1 branch. The node carries no class name, so a screen reader has nothing to say about what kind of control it is. The action is added unconditionally while setEnabled mirrors chip.isEnabled(). A disabled chip therefore publishes a close icon that is disabled yet still advertises a click. Clickable and focusable are never set at all.

There is a subtler gap too. p() never checks the condition that m() uses to decide whether id 1 exists. If the icon is hidden between the listing and a later node request, p(1, …) still computes Chip.a(chip) and a description for a control that is no longer there. A lingering accessibility focus on id 1 is the likely way this happens.

I want a single source of truth for whether the close icon node exists. I will move the m() condition into a private hasCloseIconNode() that keeps the exact same checks in the same order: chip.c(), then chipDrawable != null && chipDrawable.O0, then chip.o0 != null. m() calls it, and p() guards the id 1 branch with i == 1 && hasCloseIconNode(). When the guard fails, control falls through to the existing id 0 placeholder with "" and Chip.D0, which is already the neutral answer this class gives. I considered a third, special empty node just for a stale id 1. That would duplicate the placeholder for no gain. The unused local Rect rect = Chip.D0 in m() goes away with the rewrite. The Rect import stays.

The description logic gets its own method, closeIconDescription(chip), so that the node-filling code reads as a list of properties. Its behaviour does not change. A non-null getCloseIconContentDescription() wins. Otherwise resource 2131886638 is formatted with the chip text, with null or empty text passed as "", and the result is trimmed. I pass the text straight to the varargs getString instead of building the array by hand. That produces the same call.

For the role I set the class name to Button.class.getName(), which needs an import of android.widget.Button. The enabled state is read once into a local. H1.e_2.e is added only when it is true, and setClickable, setFocusable and setEnabled all take that same value. This keeps the icon visible and described on a disabled chip, so users still know it is there, but no longer offers a way to trigger it. I keep the ordering of the existing calls roughly intact: description, then bounds, then action, then flags. The only addition between them is the class name.

Take a first example: an enabled chip with its close icon shown, text "Tag", and no custom close icon description. Today node 1 gets the formatted and trimmed string, Chip.a(chip) bounds, action e and enabled true. With the new lines it gets the same description, bounds, action and enabled flag, plus class name android.widget.Button and clickable and focusable both true.

A second example is the same chip disabled. Today it gets action e with enabled false. Afterwards it gets no action, with clickable, focusable and enabled all false. A third is the stale case: p(1, …) with chip.o0 now null. Today that yields a real description and Chip.a(chip) bounds. Afterwards it yields "" and Chip.D0, exactly like id 0. The id 0 node is untouched in every case, and so is the list m() produces for any chip state.

The header comment currently says id 1 gets the action and the enabled state. That would become false, so I rewrite it to mention the button role and the enabled-only action and flags. It will also say that a request for id 1 without a shown icon is answered like id 0. The comment that explained the m() condition moves onto hasCloseIconNode(), and the description comment moves onto closeIconDescription().

A test should pin down several things: m() yields [0] or [0, 1] under the same conditions as before, node 1 carries the Button class name, and an enabled chip gets the action plus clickable and focusable. It should check that a disabled chip gets none of these while the description stays. It should also check that p(1, …) with the close icon hidden produces an empty description and Chip.D0 bounds, and that a custom close icon description still takes precedence over the formatted string.

@@ -1,7 +1,9 @@
 /*
  * Accessibility helper that exposes a chip as virtual views: m() lists the ids and p() fills each
- * node. Id 0 gets an empty description and the fixed Chip.D0 bounds. Id 1 gets its own
- * description, bounds from Chip.a(chip), action H1.e_2.e and the chip's enabled state.
+ * node. Id 0 gets an empty description and the fixed Chip.D0 bounds. Id 1 describes the close
+ * icon as a button: its own description, bounds from Chip.a(chip), and, only while the chip is
+ * enabled, action H1.e_2.e together with the clickable and focusable flags. A request for id 1
+ * while no close icon is shown is answered like id 0.
  */
 package app.ui.chip;
 
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import com.google.android.material.chip.Chip;
 
@@ -32,45 +35,59 @@
     @Override
     public final void m(ArrayList arrayList) {
         arrayList.add(0);
-        Rect rect = Chip.D0;
-        Chip chip = this.this$0;
-        // Id 1 is listed only when chip.c() is true, drawable l0 exists with O0 set, and o0 is
-        // non-null. Otherwise only id 0 is reported.
-        if (chip.c()) {
-            f_2 chipDrawable = chip.l0;
-            if ((chipDrawable != null && chipDrawable.O0) && chip.o0 != null) {
-                arrayList.add(1);
-            }
+        if (hasCloseIconNode()) {
+            arrayList.add(1);
         }
     }
 
     @Override
     public final void p(int i, j_2 nodeInfo) {
         AccessibilityNodeInfo accessibilityNodeInfo = nodeInfo.a;
-        if (i == 1) {
+        // Id 1 is only described while the close icon is still shown; a stale request for it
+        // after the icon went away gets the same placeholder as id 0.
+        if (i == 1 && hasCloseIconNode()) {
             Chip chip = this.this$0;
-            CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
-            // A set close icon content description wins. Otherwise a string resource is formatted
-            // with the chip text and the result is trimmed; null or empty text is passed as an
-            // empty string.
-            if (closeIconContentDescription != null) {
-                accessibilityNodeInfo.setContentDescription(closeIconContentDescription);
-            } else {
-                CharSequence text = chip.getText();
-                Context context = chip.getContext();
-                Object[] objArr = new Object[1];
-                if (TextUtils.isEmpty(text)) {
-                    text = "";
-                }
-                objArr[0] = text;
-                accessibilityNodeInfo.setContentDescription(context.getString(2131886638, objArr).trim());
+            boolean enabled = chip.isEnabled();
+            accessibilityNodeInfo.setContentDescription(closeIconDescription(chip));
+            accessibilityNodeInfo.setClassName(Button.class.getName());
+            accessibilityNodeInfo.setBoundsInParent(Chip.a(chip));
+            // A disabled chip keeps its close icon described but offers no way to trigger it.
+            if (enabled) {
+                nodeInfo.b(H1.e_2.e);
             }
-            accessibilityNodeInfo.setBoundsInParent(Chip.a(chip));
-            nodeInfo.b(H1.e_2.e);
-            accessibilityNodeInfo.setEnabled(chip.isEnabled());
+            accessibilityNodeInfo.setClickable(enabled);
+            accessibilityNodeInfo.setFocusable(enabled);
+            accessibilityNodeInfo.setEnabled(enabled);
             return;
         }
         accessibilityNodeInfo.setContentDescription("");
         accessibilityNodeInfo.setBoundsInParent(Chip.D0);
     }
+
+    // Id 1 exists only when chip.c() is true, drawable l0 exists with O0 set, and o0 is
+    // non-null. Otherwise only id 0 is reported.
+    private boolean hasCloseIconNode() {
+        Chip chip = this.this$0;
+        if (!chip.c()) {
+            return false;
+        }
+        f_2 chipDrawable = chip.l0;
+        return (chipDrawable != null && chipDrawable.O0) && chip.o0 != null;
+    }
+
+    // A set close icon content description wins. Otherwise a string resource is formatted
+    // with the chip text and the result is trimmed; null or empty text is passed as an
+    // empty string.
+    private static CharSequence closeIconDescription(Chip chip) {
+        CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
+        if (closeIconContentDescription != null) {
+            return closeIconContentDescription;
+        }
+        CharSequence text = chip.getText();
+        Context context = chip.getContext();
+        if (TextUtils.isEmpty(text)) {
+            text = "";
+        }
+        return context.getString(2131886638, text).trim();
+    }
 }
